Posting a weibo with a picture goes through the blocking boolean save. The caller has to create its own thread and hears nothing until the whole multipart body is sent and answered, or until a timeout. With a large picture the user sees no progress and cannot stop the upload. We need a picture upload that reports how much of the body has been written, stops cleanly when the caller cancels, and can run off the main thread with its result delivered back there. Existing callers of both save overloads must behave exactly as today.

Today the boolean save builds a MultipartEntity out of userId, the optional nickname, portalId, weiboContent, the optional videoId and, when picPath is non-empty, a FileBody for the picture. It hands that entity to a DefaultHttpClient and blocks in execute until the response comes back. The only result is the boolean. The file's own header comment says it must run off the main thread, yet the class gives no way to do that. Every other call in the class goes through SMCHttpGet or SMCHttpPost with a QLHttpResult callback. This one call, which carries the heaviest payload, is the one the caller has to thread by hand.

The second gap is visibility. MultipartEntity writes its parts straight into the socket stream. Nothing in between counts bytes, so a picture of a few megabytes on a slow link shows nothing until execute returns. The connect and socket timeouts are each 15 * 1000 ms. Those limits apply per connect and per read, not to the whole transfer, so a slow but steady upload can take far longer than that with no feedback. There is also no way to abandon it. The Listener type already used throughout the class has isCancel, but the blocking path never consults any listener.

I want three public shapes. save(Context, WeiboInfo) stays as it is. upload takes a Listener<Long, Long> that receives bytes written and total length on the calling thread, and that listener's isCancel stops the transfer. uploadAsync takes a progress listener and a Listener<Boolean, Void> result callback, like the async save. It runs the upload on a worker thread and posts both progress and the result to the main looper through an android.os.Handler. All three share one private body, doUpload, which is the present method body with a few additions.

I cannot add these as further overloads named save. A save(Context, WeiboInfo, Listener<Long, Long>) has the same erasure as the existing save(Context, WeiboInfo, Listener<Boolean, Void>) and would not compile. Passing null to it would be ambiguous anyway. So the new entry points get their own names, and the boolean save becomes a one-line delegation to doUpload with no listeners and no handler.

For counting, I wrap the multipart entity in an HttpEntityWrapper subclass whose writeTo wraps the outgoing stream in a FilterOutputStream that counts. HttpEntityWrapper is in httpcore, which the file already relies on for HttpEntity and HttpResponse. Because the wrapper delegates getContentLength, isRepeatable and isStreaming, the client sees the same body. I considered measuring the file before sending and reporting only the file part. The counting stream is simpler and more honest: it covers the string parts and the multipart boundaries too, and the total it reports is the same content length the request header announces. A fresh counting stream is made on every writeTo, so if the client ever re-sends a repeatable body the count starts from zero again and never runs past the total.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes byte by byte, which would make a picture upload needlessly slow. Reporting on every chunk would flood the main looper in the async case. So reports are thinned to one per step, where step is total / 100 when the length is known, but never less than 4096 bytes. The first write always reports. The write that reaches exactly the total always reports. A closing finish call reports the final count if the last chunk fell between steps, which also covers a total of -1.

Here is an example. Suppose the whole body is 200000 bytes. Then step is max(2000, 4096) = 4096, so the listener sees roughly fifty calls ending with (200000, 200000). With a 1000000-byte body, step is max(10000, 4096) = 10000, and the reports come every ten thousand bytes or so. Under the present lines either request gives no intermediate signal at all, only the boolean at the end.

Cancellation is checked before every write. If the progress listener or, for uploadAsync, the result callback reports isCancel, the stream throws an InterruptedIOException. That makes execute fail, the existing catch of Exception prints it, the finally block shuts the connection manager down as before, and the method falls through to return false. I also add one check just before execute. A caller who cancels while the parts are being built then never opens a connection. That check sits inside the try, so the finally still runs. Cancellation only stops transmission. If the body is fully sent and the server answers, the success flag is still read and returned, because the server may already have stored the post. For uploadAsync the result callback is skipped anyway when it is cancelled, matching the null-or-cancelled rule the class follows everywhere else.

For threading, uploadAsync creates a Handler on Looper.getMainLooper() and starts a named worker Thread that calls doUpload. When doUpload returns, the worker posts a Runnable that calls callBack.onCallBack(success, null), but only when callBack is non-null and not cancelled. Progress reports in that mode are also posted through the handler and re-check isCancel on the main thread, so a listener cancelled between the post and its delivery is not called. In the synchronous upload the handler is null and progress goes straight to the listener on the calling thread. I do not construct any Listener instances myself, because its constructor shape is not something this class depends on. The code only calls onCallBack and isCancel, exactly as the existing methods do.

The wrapping happens only when progress or owner is non-null. So the plain save still sets the bare MultipartEntity on the HttpPost, the cancellation check is always false for it, and its requests are byte for byte what they are today. The existing consumeContent call stays on mpeEntity. The callers that do ok[0] = WeiboController.save(c(), weibo(...)) compile against the same signature and get the same boolean. The async save, topicWeiboList, detailWeibo and both delete calls are not touched.

A few comments become incomplete and need fixing. The header comment gains a sentence on upload and uploadAsync. The boolean save's Javadoc now mentions that exceptions are caught in the shared body, and that save neither reports progress nor can be cancelled. The finally comment now names the cancellation return as one more path that still releases connections.

The edge cases are these. A WeiboInfo with no picPath still uploads with progress; the numbers are just small. A null wi in uploadAsync throws inside the try on the worker, is caught, and arrives at the callback as false rather than killing the thread silently. A total of -1 only happens if a part cannot report its length, which FileBody and StringBody normally can. In that case step falls back to 4096 and finish delivers the final count. The worker thread is not a daemon. If the process needs it gone, the caller cancels, and the next write stops it.

A test should pin down four things. First, save with a picture still returns what it returns today. Second, upload with a recording listener sees non-decreasing counts whose last call equals the total. Third, a listener that reports isCancel from the start makes upload return false without contacting the server. Fourth, uploadAsync delivers its result on the main looper and skips a cancelled callback. In the cancellation case, a server that would accept the post must see no request, which proves the pre-execute check works.

@@ -5,11 +5,15 @@
  * QLHttpResult callback, skipping it when the listener is null or cancelled. The boolean save
  * overload is different: it builds a multipart POST with Apache DefaultHttpClient and waits for
  * the reply on the calling thread. It then returns the success flag directly, so on Android it
- * must run off the main thread.
+ * must run off the main thread. upload sends the same multipart POST but reports the bytes
+ * written to a progress listener and stops when that listener is cancelled; uploadAsync runs
+ * upload on a worker thread and hands progress and the result back on the main looper.
  */
 package com.jalnefen.pms.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +25,10 @@
 import com.jalnefen.pms.core.pojo.WeiboTopicInfo;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -34,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -206,9 +215,55 @@
 	 * Unlike the async save, picPath is uploaded as the file's contents in a "picFile" part.
 	 * nickname is included only when non-empty, and videoId only when positive. The method returns
 	 * true only when QLHttpReply accepts the status code and the JSON reply has "success" true.
-	 * Any other status, or any exception caught below, gives false.
+	 * Any other status, or any exception caught in the shared upload body, gives false. It sends
+	 * the bare multipart body without progress reporting and cannot be cancelled.
 	 */
 	public static boolean save( Context c, final WeiboInfo wi )
+	{
+		return doUpload( wi, null, null, null );
+	}
+	/**
+	 * Sends the same multipart POST as the boolean save and blocks the same way. While the body
+	 * is written, progress gets (bytes written, total length) on the calling thread; the total is
+	 * -1 when the body cannot tell its length. When progress reports isCancel, the upload stops
+	 * before the next chunk and the method returns false. A body that was fully sent still
+	 * returns the server's success flag.
+	 */
+	public static boolean upload( Context c, final WeiboInfo wi, final Listener<Long, Long> progress )
+	{
+		return doUpload( wi, progress, null, null );
+	}
+	/**
+	 * Runs upload on a worker thread. Progress reports and the final result are posted to the
+	 * main looper. The result callback is skipped when it is null or cancelled, and cancelling
+	 * either listener stops the transfer before the next chunk.
+	 */
+	public static void uploadAsync( Context c, final WeiboInfo wi, final Listener<Long, Long> progress, final Listener<Boolean, Void> callBack )
+	{
+		final Handler handler = new Handler( Looper.getMainLooper() );
+		Thread worker = new Thread( new Runnable() {
+			@Override
+			public void run()
+			{
+				final boolean success = doUpload( wi, progress, callBack, handler );
+				handler.post( new Runnable() {
+					@Override
+					public void run()
+					{
+						if ( callBack != null && !callBack.isCancel() )
+							callBack.onCallBack( success, null );
+					}
+				} );
+			}
+		}, "weibo-upload" );
+		worker.start();
+	}
+	/**
+	 * Shared multipart upload. progress and owner may both be null, in which case the bare
+	 * multipart body is sent exactly as before. handler, when non-null, receives the progress
+	 * reports instead of the calling thread.
+	 */
+	private static boolean doUpload( final WeiboInfo wi, final Listener<Long, Long> progress, final Listener<Boolean, Void> owner, final Handler handler )
 	{
 		DefaultHttpClient mHttpClinet = null;
 		try{
@@ -222,6 +277,10 @@
 				mpeEntity.addPart("videoId",new StringBody(""+wi.getVideoId(),Charset.forName("UTF-8")));
 			if(!TextUtils.isEmpty(wi.getPicPath()))
 				mpeEntity.addPart("picFile", new FileBody(new File(wi.getPicPath())));
+			// Only wrap when someone listens: the plain save keeps sending the bare multipart body.
+			HttpEntity body = mpeEntity;
+			if ( progress != null || owner != null )
+				body = new ProgressEntity( mpeEntity, progress, owner, handler );
 			QLHttpReply httpReply = new QLHttpReply();
 			mHttpClinet = new DefaultHttpClient();
 			HttpParams httpParams = mHttpClinet.getParams();
@@ -238,8 +297,12 @@
 			String url = Public.getUrl("/pms-service/weibo/weibo_save");
 			QLLog.v("t","url="+url+"?userId="+wi.getUserId()+"&nickname="+wi.getNickname()+"&portalId=1&weiboContent="+wi.getWeiboContent()+"&videoId="+wi.getVideoId());
 			mHttpPost.setURI( URI.create( url ) );
-			mHttpPost.setEntity( mpeEntity );
+			mHttpPost.setEntity( body );
             mpeEntity.consumeContent();
+			// A listener cancelled while the parts were being built stops the upload before any
+			// connection is opened.
+			if ( isCancelled( progress, owner ) )
+				return false;
 			// execute waits for the full response on this thread before the status is read.
 			HttpResponse httpResponse = mHttpClinet.execute( mHttpPost );
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -258,8 +321,9 @@
 			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down in the finally block, so its connections are
-			// released on every path: the return inside the try, an exception, or a non-success
-			// status.
+			// released on every path: a return inside the try (including a cancellation before
+			// execute), an exception (including a cancellation during the write), or a
+			// non-success status.
 			if ( mHttpClinet != null )
 				mHttpClinet.getConnectionManager().shutdown();
 		}
@@ -319,4 +383,123 @@
 			}
 		} );
 	}
+	private static boolean isCancelled( Listener<?, ?> progress, Listener<?, ?> owner )
+	{
+		return ( progress != null && progress.isCancel() ) || ( owner != null && owner.isCancel() );
+	}
+	/**
+	 * Wraps the multipart body so every chunk handed to the socket is counted. Each writeTo
+	 * starts a fresh count, so a body that is sent again never reports past its total.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final Listener<Long, Long> progress;
+		private final Listener<Boolean, Void> owner;
+		private final Handler handler;
+
+		ProgressEntity( HttpEntity wrapped, Listener<Long, Long> progress, Listener<Boolean, Void> owner, Handler handler )
+		{
+			super( wrapped );
+			this.progress = progress;
+			this.owner = owner;
+			this.handler = handler;
+		}
+
+		@Override
+		public void writeTo( OutputStream outstream ) throws IOException
+		{
+			CountingOutputStream counting = new CountingOutputStream( outstream, this, getContentLength() );
+			super.writeTo( counting );
+			counting.flush();
+			counting.finish();
+		}
+
+		boolean cancelled()
+		{
+			return isCancelled( progress, owner );
+		}
+
+		void report( final long written, final long total )
+		{
+			if ( progress == null )
+				return;
+			if ( handler == null )
+			{
+				if ( !progress.isCancel() )
+					progress.onCallBack( written, total );
+				return;
+			}
+			handler.post( new Runnable() {
+				@Override
+				public void run()
+				{
+					if ( !progress.isCancel() )
+						progress.onCallBack( written, total );
+				}
+			} );
+		}
+	}
+	/**
+	 * Counts the bytes written through it and reports them to its ProgressEntity at most once per
+	 * step: one hundredth of the total, but never less than MIN_STEP bytes. A cancelled listener
+	 * stops the write with an InterruptedIOException.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private static final long MIN_STEP = 4096;
+		private final ProgressEntity entity;
+		private final long total;
+		private final long step;
+		private long written;
+		private long reported = -1;
+
+		CountingOutputStream( OutputStream out, ProgressEntity entity, long total )
+		{
+			super( out );
+			this.entity = entity;
+			this.total = total;
+			this.step = total > 0 ? Math.max( total / 100, MIN_STEP ) : MIN_STEP;
+		}
+
+		@Override
+		public void write( int oneByte ) throws IOException
+		{
+			checkCancel();
+			out.write( oneByte );
+			advance( 1 );
+		}
+
+		@Override
+		public void write( byte[] buffer, int offset, int count ) throws IOException
+		{
+			checkCancel();
+			out.write( buffer, offset, count );
+			advance( count );
+		}
+
+		void finish()
+		{
+			if ( reported != written )
+			{
+				reported = written;
+				entity.report( written, total );
+			}
+		}
+
+		private void checkCancel() throws InterruptedIOException
+		{
+			if ( entity.cancelled() )
+				throw new InterruptedIOException( "weibo upload cancelled" );
+		}
+
+		private void advance( long count )
+		{
+			written += count;
+			if ( reported < 0 || written - reported >= step || written == total )
+			{
+				reported = written;
+				entity.report( written, total );
+			}
+		}
+	}
 }
